Simplify the click handling in HotCityItemClickListener. The same block that either reports to the GuardState tracker or clears it is written out twice in onClick, so a change to the mode list or the locking has to be made in both copies. The code that returns the chosen city to the calling activity is also buried deep in nested lambdas and asserts the same activity twice. State the tracker rule once, and make the return path readable on its own. A tap must keep its present behaviour, including when each tracker report happens and the result the activity receives.

onClick contains the same six-line block twice. The first copy runs on entry, and the second runs inside the lambda on callback.listener. Each one checks that GuardState.tracker is not null, looks at GuardState.mode, calls report(arrayOf(1)) for "0" to "4", and otherwise sets the tracker to null while holding GuardState.lock. Only the first copy carries the comment that explains the rule. Nothing ties the two together, so someone who adds a mode to one of them can easily miss the other, and the same tap would then be treated in two different ways.

The second awkward spot is the else branch that returns the city. By that point the code is already inside let and apply, and it opens a third lambda with Intent().apply. There, "this" means the Intent, hostFragment comes from the owner, and city is meant to be the listener's own property. The block also does more than fill the Intent: it calls setResult and finish on the activity from within the Intent's scope, asserting hostFragment.activity!! separately for each call. A reader has to work out three receivers to follow what is a simple sequence.

I move each piece into a private function of this class. reportToTracker holds the mode rule with its conditions, argument and lock exactly as they are, and the existing comment moves with it. Both call sites stay where the copies are now. I do not drop the inner call, although it looks redundant: with a listener set, a tap in a reporting mode produces two reports, and removing one would alter what the tracker receives. Nor do I lift the null check out to the callers, because that would leave part of the rule duplicated.

For the return path, finishWithCity takes a plain Activity, which is already imported, and builds the Intent with chained putExtra calls before setResult and finish. Passing the activity rather than the fragment keeps the function free of the owner's types. The non-null assertion stays in the else branch next to its comment, since that is where a detached hostFragment matters. I considered keeping the Intent().apply block and only storing the activity in a local variable, but that would leave the nesting, which is the harder part to read.

Take mode "3" with a tracker and a listener set. At present report(arrayOf(1)) runs on entry and again inside the lambda, and with the new functions it still runs at those two points. With mode "7", the first check sets the tracker to null under the lock, and the second normally finds null and does nothing; that holds before and after. For a city named "Hangzhou" with code "0571", the else branch sets RESULT_OK with cityName "Hangzhou" and cityCode "0571" and then finishes the activity, in both versions.

One small ordering detail does move. Today the Intent is filled before hostFragment.activity!! is evaluated, whereas afterwards the assertion comes first and is evaluated once. A detached fragment still ends in a NullPointerException before any result is set, and filling an Intent that is then discarded has no outside effect. Inside the owner's apply block, a member called city on the owner would shadow the listener's property; the owner probably has none, but that is worth checking, because finishWithCity always reads the listener's own city.

HotCityGridAdapter constructs this listener with itself, the entity and the position, and since the constructor and onClick keep their signatures, it needs no change. A test should pin down the number of reports for a mode such as "3", with and without a listener on the adapter: two and one. It should also check that an unlisted mode leaves the tracker null, and that the return path delivers both extras with RESULT_OK before finish. A case with a null activity should confirm that the exception is still thrown.

@@ -23,23 +23,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // 模式为 0~4 时上报，否则清除 tracker
-        if (GuardState.tracker != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.tracker.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.tracker = null }
-            }
-        }
+        reportToTracker()
         // With no listener set on the adapter, no city is selected and only the analytics call
         // runs. A listener that is not a ClickBinding throws a ClassCastException.
         callback.listener?.let {
             (it as ClickBinding).owner.apply {
-                if (GuardState.tracker != null) {
-                    when (GuardState.mode) {
-                        "0", "1", "2", "3", "4" -> GuardState.tracker.report(arrayOf(1))
-                        else -> synchronized(GuardState.lock) { GuardState.tracker = null }
-                    }
-                }
+                reportToTracker()
                 // The keyboard is hidden before either branch below runs.
                 DeviceInfo.hideKeyboard(hostFragment.activity)
                 if (SelectHotCityFragment.getIsSetCommonCity(hostFragment)) {
@@ -48,16 +37,30 @@
                         city.cityCode
                     )
                 } else {
-                    Intent().apply {
-                        putExtra("cityName", city.cityName)
-                        putExtra("cityCode", city.cityCode)
-                        // Throws if the hostFragment is already detached from its activity.
-                        hostFragment.activity!!.setResult(Activity.RESULT_OK, this)
-                        hostFragment.activity!!.finish()
-                    }
+                    // Throws if the hostFragment is already detached from its activity.
+                    finishWithCity(hostFragment.activity!!)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // 模式为 0~4 时上报，否则清除 tracker
+    private fun reportToTracker() {
+        if (GuardState.tracker != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.tracker.report(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.tracker = null }
+            }
+        }
+    }
+
+    // Returns the tapped city's name and code to the calling activity and finishes this one.
+    private fun finishWithCity(activity: Activity) {
+        val result = Intent()
+            .putExtra("cityName", city.cityName)
+            .putExtra("cityCode", city.cityCode)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
